The park list never works out from a page's size whether more pages exist. A short first page still leaves the footer offering "load more", which costs a pointless request. Once the footer shows "no more data", a later pull-to-refresh probably does not reopen it. The footer should follow the ten-row page size: close after a short page and reopen after a full refresh.

Every request asks for pages of ten rows, passed as the literal "10" to nearbyFullBody. The response handling never uses that number. On a refresh (type 2000) the adapter gets the page through setNewData, and the load-more footer is not touched. On a load-more (type 2001) a non-empty page is appended and the footer finishes normally. Only an empty or null page calls finishLoadMoreWithNoMoreData. So the end of the data is found one request late. If the first page holds 4 rows, the footer still offers to load more. Pulling it requests page 2, gets nothing back, and only then shows no-more.

The reverse case matters more. Once finishLoadMoreWithNoMoreData has run, the footer stays in that state. The refresh path never clears it, so after a pull-to-refresh the user probably cannot page past page 1 again. Relying on the library to reset that flag is not safe.

I want one page size that both the request and the end-of-data check read. A private static final int PAGE_SIZE of 10 does that, and the request sends String.valueOf(PAGE_SIZE). That is the same "10" the server receives today, so the request body does not change. In the 2000 branch, a null page or a page shorter than PAGE_SIZE sets setNoMoreData(true), and a full page sets setNoMoreData(false). I use setNoMoreData rather than finishLoadMoreWithNoMoreData because no load-more is in progress during a refresh. The header is still closed by the 500 ms finishRefresh in refreshData. In the 2001 branch, a non-empty page is still appended. If it is shorter than PAGE_SIZE the footer finishes with no-more-data, and otherwise it finishes normally. An empty or null page keeps today's behaviour.

Some things stay as they are. The error and non-200 paths of a load-more still go through failLoadMore with the requested page, so that page is still given back to the counter as before. A failed refresh leaves both the list and the footer alone, which keeps them consistent. If a server's last page happens to hold exactly ten rows, the footer stays open. The next load-more then returns an empty page and closes it as today, so nothing gets worse there. The comment above the switch describes only the old behaviour and has to be rewritten to match.

Two examples. First, a refresh returns 4 rows. Today the footer stays open and a pull fetches an empty page 2. With the change the footer is marked no-more at once and no second request goes out. Second, a user reaches the end at page 3 with 6 rows, then refreshes and gets 10 rows. Today the footer probably stays stuck on no-more. With the change setNoMoreData(false) reopens it, so page 2 can load. A test should cover these cases: a 10-row refresh leaves loading enabled, a 4-row refresh or load-more disables it, a refresh after the end re-enables it, and the request still carries a page size of "10".

@@ -51,6 +51,10 @@
      * Holds the last page received, from either a refresh or a load-more.
      */
     private List<SearchCarparkInfoBody.RecordsBean> records = new ArrayList<>();
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * A failed load-more of page gives that page back, unless a refresh reset the counter
@@ -110,7 +114,7 @@
     private void loadParkPage(int currentState, int type, String llatitude, String llongitude) {
         HttpClient.Builder.createBaseService()
                 .searchCarpark(SPUtils.getInstance().getString("token"),
-                        JsonUtils.nearbyFullBody("10", currentState + "", llatitude + "", llongitude + "",
+                        JsonUtils.nearbyFullBody(String.valueOf(PAGE_SIZE), currentState + "", llatitude + "", llongitude + "",
                                 null, "", "", "2",
                                 null, null))
                 .subscribeOn(Schedulers.io())
@@ -125,17 +129,27 @@
                     public void onNext(BaseInfo<SearchCarparkInfoBody> info) {
                         if (info.getCode() == 200) {
                             records = info.getData().getRecords();
-                            // 2000 replaces the list even with a null or empty page; 2001 appends
-                            // a non-empty page or marks the footer as having no more data.
+                            // 2000 replaces the list even with a null or empty page and reopens
+                            // the footer only after a full page; 2001 appends a non-empty page and
+                            // marks the footer as having no more data after a short or empty page.
                             switch (type) {
                                 case 2000:
                                     adapter.setNewData(records);
+                                    if (records == null || records.size() < PAGE_SIZE) {
+                                        refreshLayout.setNoMoreData(true);
+                                    } else {
+                                        refreshLayout.setNoMoreData(false);
+                                    }
                                     break;
                                 case 2001:
                                     if (records != null && records.size() > 0) {
 
                                         adapter.addData(records);
-                                        refreshLayout.finishLoadMore();
+                                        if (records.size() < PAGE_SIZE) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
